AddProductRequest repeats the same two steps in every setter: store one body parameter, then return the request for chaining. The cart-add request keeps growing new parameters, and each copy is another chance to forget the `return this` or to write the store slightly differently. setGroupCode also uses a full if/else just to pick between the given code and the "1" fallback. Please collapse this repetition so that each setter says only which key it sets and with what value. What gets sent must stay exactly as it is today: the same keys, value types and fallbacks.

Every public setter in this request follows one shape. It calls mEntityParams.put with a literal key and a value, then returns this, so the caller can chain setSkuId(...).setNum(...) and so on. Eight setters copy that pair of lines by hand. setPayDirectType wraps the put in a guard, and setGroupCode splits it across an if/else. The logic is trivial, but the repetition is the whole body of the class. The only parts that differ between setters are the key and the value expression.

I want a single private helper that does the store and hands back the request. Then each setter can be a single `return putParam(key, value);`. That removes the duplicated `return this`. It also puts "store and continue the chain" in one place, so a new parameter is a one-line method.

The obvious shortcut would be one helper taking an Object value. I am not taking it. mEntityParams is declared in the base request class. Today the puts here are called with an int, a boolean and a String, each as its own static type. The field is probably a Map<String, Object>, in which case boxing happens the same way either way. I have not confirmed that it has no put overloads of its own, though, and pushing everything through Object could quietly pick a different overload or change how a value is wrapped. So I will write three small overloads of the helper, taking int, boolean and String. Each one calls mEntityParams.put(key, value) with exactly the argument type the setters pass today. That keeps the call each put receives identical, and costs only a few lines.

Those types matter for the wire format, and the comments in the class point this out. setCheckShipping deliberately sends check?1:0, an int, and not the boolean. setPayDirect deliberately stores Boolean true. With the overloads, `check ? 1 : 0` still resolves to the int version and `true` to the boolean version. I will leave both expressions as they are, and the inline comments about 1/0 and the stored Boolean stay accurate.

setGroupCode turns into a ternary: the fallback "1" when TextUtils.isEmpty(groupCode), otherwise groupCode, passed to the String helper. The mapping does not change. With null, today's else branch stores "1", and the new expression stores "1". With "" it is the same. With "abc", both store "abc". So group_code is still always present after the call, and the comment above it remains true. setExceptionType passes its String parameter straight through, so a null exception type is still stored as null, as it is now. The variable is typed String, so the overload choice is unambiguous.

setPayDirectType keeps its guard. For payDirectType of -1, nothing is stored and any earlier pay_direct_type stays. For 0 or more, the int helper stores it. I will keep the explicit if with a plain `return this` after it, and not fold it into a ternary return. That way the "negative skips the put" comment still sits directly above the check it describes.

Here is one concrete chain: setSkuId(12).setCheckShipping(false).setGroupCode(null). Today it produces sku_id=12, check_shipping=0 and group_code="1", and each call returns the same instance. After the change, the helper returns this and each setter returns the helper's result, so the chain runs on the same object and produces the same three entries. Calling setNum(2) and then setNum(3) still leaves num=3, because the helper is still a put that overwrites the key.

I am not turning the keys into constants or building any table-driven mapping. Each key is used exactly once, so naming it twice would add lines without removing any duplication. I am also leaving the constructor, PINTUAN_TYPE and the public method signatures alone. Callers elsewhere depend on those names and on the chained return type. The helpers are private, so nothing outside the class can see them. I will put them at the bottom of the class, after setRetryTime, with a one-line comment explaining why there are three of them.

The file-level comment says each setter puts one body parameter into mEntityParams and returns the same object. That stays true, now through the helper. No other comment makes a claim that this refactor breaks. I will check that each one still describes the line below it, particularly in setCheckShipping, setPayDirect, setPayDirectType and setGroupCode.

A test for this should build a request, call each setter, and assert the exact contents and types in the entity params. sku_id, iid, type, num and retry_time should be Integers. check_shipping should be Integer 1 for true and 0 for false. pay_direct should be Boolean.TRUE. group_code should be "1" for both null and "", and the given string otherwise. A negative setPayDirectType should leave an earlier value in place. The test should also assert that every setter returns the same instance it was called on, since the chain is the main thing the helper now carries.

@@ -29,13 +29,11 @@
 	 * @return
 	 */
 	public AddProductRequest setSkuId(int id){
-		mEntityParams.put("sku_id", id);
-		return this;
+		return putParam("sku_id", id);
 	}
 	
 	public AddProductRequest setId(int id){
-		mEntityParams.put("iid", id);
-		return this;
+		return putParam("iid", id);
 	}
 	
 	/**
@@ -45,8 +43,7 @@
 	 */
 	public AddProductRequest setCheckShipping(boolean check){
 		// The flag is sent as the number 1 or 0, not as true/false.
-		mEntityParams.put("check_shipping", check?1:0);
-		return this;
+		return putParam("check_shipping", check?1:0);
 	}
 	
 	/**
@@ -56,8 +53,7 @@
 	public AddProductRequest setPayDirect() {
 		// This stores a Boolean true, unlike the 1/0 flags, and no setter here removes it once it
 		// is set.
-		mEntityParams.put("pay_direct", true);
-		return this;
+		return putParam("pay_direct", true);
 	}
 
     /**
@@ -68,7 +64,7 @@
     public AddProductRequest setPayDirectType(int payDirectType) {
         // A negative value skips the put, so a pay_direct_type set earlier stays in place.
         if(payDirectType >= 0){
-            mEntityParams.put("pay_direct_type", payDirectType);
+            putParam("pay_direct_type", payDirectType);
         }
         return this;
     }
@@ -81,27 +77,19 @@
 	 */
 	public AddProductRequest setGroupCode(String groupCode){
 		// Both null and "" map to "1", so group_code is always present after this call.
-		if(!TextUtils.isEmpty(groupCode)){
-			mEntityParams.put("group_code", groupCode);
-		}else{
-			mEntityParams.put("group_code", "1");
-		}
-		return this;
+		return putParam("group_code", TextUtils.isEmpty(groupCode) ? "1" : groupCode);
 	}
 	
 	public AddProductRequest setExceptionType(String exceptionType){
-		mEntityParams.put("exception_type", exceptionType);
-		return this;
+		return putParam("exception_type", exceptionType);
 	}
 	
 	public AddProductRequest setType(int pintuanType) {
-		mEntityParams.put("type", pintuanType);
-		return this;
+		return putParam("type", pintuanType);
 	}
 	
 	public AddProductRequest setNum(int num){
-		mEntityParams.put("num", num);
-		return this;
+		return putParam("num", num);
 	}
 	
 	/**
@@ -111,7 +99,25 @@
 	 * @return
 	 */
 	public AddProductRequest setRetryTime(int time){
-		mEntityParams.put("retry_time", time);
+		return putParam("retry_time", time);
+	}
+	
+	/*
+	 * Store one body parameter and return this request for chaining. One overload per value
+	 * type, so each put keeps receiving the same argument type the setters pass.
+	 */
+	private AddProductRequest putParam(String key, int value){
+		mEntityParams.put(key, value);
+		return this;
+	}
+	
+	private AddProductRequest putParam(String key, boolean value){
+		mEntityParams.put(key, value);
+		return this;
+	}
+	
+	private AddProductRequest putParam(String key, String value){
+		mEntityParams.put(key, value);
 		return this;
 	}
 }
